Once a received video has been played, the wrapper still reports it as available. Every later call to show() starts playback again and returns true, even though no new video has arrived. Callers also have no way to ask whether a video is ready before they try to show one. The wrapper should treat a received video as used once it is shown, and let callers check readiness with an `isVideoReady()` method.

The wrapper tracks availability with the `isexist` field. `onInit` sets it to false and the `onReceivedVideo` callback sets it to true. `show()` plays through `videoMgr.play(mContext)` and returns true whenever the flag is set. Nothing clears the flag after playback, so one received video keeps the wrapper "ready" for good. Take this sequence: `onInit`, then `onReceivedVideo`, then `show()`, then `show()` again. Today both calls play and both return true. The second call asks the manager to play a video that was probably used up already, and the caller is told an ad was shown. With the change, the first call plays and returns true. The second call returns false without calling `play` until another `onReceivedVideo` sets the flag again.

I could clear the flag in `onVideoFinished` or `onVideoClosed` instead. But those callbacks report what happens during playback, and a close may or may not follow a finish. Clearing it there would leave a window between starting play and the callback in which a second `show()` still plays. Marking the video consumed inside `show()`, just before `play`, ties "used" to the moment we hand it to the SDK. It also covers both the watched-to-the-end and the closed-early cases without touching the callbacks.

The second part is a public `isVideoReady()` that returns the same readiness `show()` uses. `show()` then calls it instead of reading the field directly, so the two cannot drift apart. Because `isexist` is a boxed `Boolean` that stays null until `onInit` runs, the accessor treats null as not ready. That changes one observable case. Today `show()` before `onInit` unboxes null and throws a NullPointerException. With the change it returns false. I consider that the right answer for "nothing to play", and it follows naturally from routing `show()` through the accessor.

Two comments become false and need mending. The comment on the field says `show()` reads it and that `onInit` must run first. It should now say that `show()` also clears it and that the unset value counts as not ready. The comment inside `show()` only mentions the wait for `onReceivedVideo`. It should also cover the already-played case. The `onReceivedVideo` callback keeps setting the flag to true, so a fresh video makes the wrapper ready again with no change there.

A test should pin down four things. `isVideoReady()` is false right after `onInit`. It becomes true after `onReceivedVideo`. A first `show()` returns true and a second one returns false. A further `onReceivedVideo` makes `show()` return true once more. It should also check that `isVideoReady()` and `show()` return false, without throwing, on an instance whose `onInit` has not run.

@@ -22,8 +22,9 @@
 public class SDKVideo extends VideoAd {
     private AdViewVideoManager videoMgr;
     /**
-     * Set to false by onInit and to true by onReceivedVideo. show() reads it, so onInit must run
-     * before show().
+     * Set to false by onInit and by show() once it starts playing, and to true by
+     * onReceivedVideo. isVideoReady() reads it and treats the unset value before onInit as not
+     * ready.
      */
     private Boolean isexist;
 
@@ -96,14 +97,25 @@
 
     @Override
     public boolean show() {
-        // Returns false without playing while no video has been received, for example before
-        // onReceivedVideo fires.
+        // Returns false without playing while no video is ready, for example before
+        // onReceivedVideo fires or after the received video has already been shown once.
         boolean ret = false;
-        if (isexist) {
+        if (isVideoReady()) {
+            // A received video is shown only once; the next show() waits for the next
+            // onReceivedVideo.
+            isexist = false;
             videoMgr.play(mContext);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reports whether a received video is waiting to be shown, so callers can check before
+     * calling show(). Returns false before onInit has run.
+     */
+    public boolean isVideoReady() {
+        return isexist != null && isexist;
     }
 
     @Override
